The endpoint reported for Elasticsearch requests gets mangled when the request's index, type or id is short. The values are swapped for placeholders by plain substring replacement over the whole endpoint. A short id such as "e" therefore also matches inside other path words like "_update", and inside placeholders already written for the index or type. The result is garbage such as "{ind{id}x}", and the index is sometimes left as "{index}" instead of its real name. This splits metrics into meaningless URLs. Values should be replaced only where a whole path segment equals the value, with the reported shape otherwise unchanged.

Today `convertEndpoint` cuts the query string and collects one `ReformatCall` each for the index, type and id found in the thread locals. It then runs two passes of `String.replace` over the whole endpoint. The first pass swaps each value for a placeholder: `{index}`, `{type}`, `{id}`, or a pattern target for the index. The second pass swaps the placeholders of calls flagged `convertBack` back to their original values. The calls are sorted by a length key that is longest first, and that key is switched between original and replacement length. The idea is that a longer value is consumed before a shorter one could match inside it.

The ordering only protects values from each other in the raw endpoint. It does not protect the placeholders, and it does not protect the fixed parts of the path. Once the index has become `{index}`, a later and shorter value is searched for in a string that contains the letters of that placeholder. Take the endpoint "/logs/_doc/e/_update" with index "logs", type "_doc" and id "e". Index and type have length 4 and are replaced first, giving "/{index}/{type}/e/_update". The id pass then replaces every "e" in the string and produces "/{ind{id}x}/{typ{id}}/{id}/_updat{id}". The restore pass looks for "{index}" and "{type}", finds neither, and that garbage is what gets reported.

A second case shows the leak in the other direction. Index "logs", type "in", id "7" on "/logs/in/7" first gives "/{index}/in/7". The type "in" then matches inside "{index}" as well as in its own segment, giving "/{{type}dex}/{type}/7", and the id pass follows. On restore, "{index}" is gone and the type restore rebuilds a fake "{index}", so the result is "/{index}/in/{id}". The index name is lost and the placeholder survives. Both problems come from one cause: the substitution does not respect path structure.

The fix I want is to compare values with whole path segments. I split the trimmed endpoint on "/" with a limit of -1, so that empty leading and trailing segments survive, and rejoin with "/" afterwards. "/logs/_doc/42" then splits into an empty string, "logs", "_doc" and "42", and comes back with its slashes in the same places. For each segment I take the first call in list order (index, type, id) whose value equals the whole segment, and I let that call decide the segment's text. An empty segment never matches, because calls are only created for non-empty values.

Once matching is exact, the placeholder round trip is useless. A call flagged `convertBack` would turn its segment into a placeholder and then straight back. So its `convert` can simply return the segment unchanged. A call without the flag (the id, and the index when patterns are installed) returns the built replacement. I keep building the replacement the same way, per comma piece: the fixed placeholder, or the first matching Ant pattern target, or the piece itself. Index "a,b" still yields "{index},{index}" when it is the replacement. And "/a,b/_search" still matches, because OldRequestConvertersArrInterceptor joins indices with commas, and that joined value probably appears as one segment.

With that, the sort key `len`, `compareTo`, `convertBackIfNeeded` and both `Collections.sort` calls have no remaining purpose. I remove them together with the `Comparable` declaration and the now-unused `java.util.Collections` import. `ReformatCall` is private, so nothing outside depends on its ordering. I add a small `matches` method for the exact comparison. I leave the `equals` and `hashCode` overrides alone; they are harmless. The comments that describe longest-first replacement, the sort key and the restore pass become false, so I rewrite them. I also update the trace above `convertEndpoint` to describe the segment walk and to show the `_update` example.

I considered keeping substring replacement but choosing placeholders unlikely to collide, or sorting more cleverly. Neither helps. Any fixed placeholder text can contain a short value, and the collision with words like "_update" or "_search" has nothing to do with ordering. Segment equality is the natural unit, because index, type and id each occupy whole segments in Elasticsearch paths.

Ties behave as before where the old code worked. If the index equals the type, or the index equals the id, as in "/1/_doc/1", the index call is tried first for every segment. The old code would also have swallowed both occurrences as `{index}` and restored them, so the output "/1/_doc/1" is unchanged. "/docs/doc/1" with index "docs", type "doc" and id "1" gives "/docs/doc/{id}" under both versions. An index rewritten by a pattern, such as "logs-2024" under "logs-*", still becomes the pattern text in its segment. The "/" shortcut and `trimSuffix` are untouched. If a value appears only inside a larger segment, it is no longer replaced. That is the intended correction, because such a match was never the request's own index, type or id. I suspect ids containing a slash are percent-encoded in the path and never matched before either, so nothing changes there.

The collector calls `convertEndpoint` with request URIs, and the interceptors fill the thread locals. Those call sites keep their signatures and get the same strings in all the well-formed cases. The thread-local save and clear helpers are not involved.

A test should pin "/logs/_doc/42?x=1" to "/logs/_doc/{id}" and "/logs/_doc/e/_update" to "/logs/_doc/{id}/_update". It should check that "/logs/in/7" with type "in" gives "/logs/in/{id}", and that "/a,b/_search" with index "a,b" and a pattern map keeps the pattern-converted segment. It should also cover an equal index and id, a trailing slash surviving the split, and "/" being returned as is.

@@ -14,7 +14,6 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -148,8 +147,9 @@
     }
 
     // Trace for "/logs/_doc/42?x=1" with index logs, type _doc, id 42 and no patterns. The query
-    // is cut first. Longest values are replaced first, giving "/{index}/{type}/{id}". Index and
-    // type are then restored, so the result is "/logs/_doc/{id}".
+    // is cut first. Each path segment is then compared whole with the index, type and id, in that
+    // order. Index and type keep their values, so the result is "/logs/_doc/{id}". With id "e",
+    // "/logs/_doc/e/_update" gives "/logs/_doc/{id}/_update".
     public static String convertEndpoint(String endpoint) {
         endpoint = trimSuffix(endpoint);
         if (endpoint.equals("/")) {
@@ -176,37 +176,35 @@
             list.add(new ReformatCall(id, ID_FORMAT, false));
         }
 
-        // replace
-        Collections.sort(list);
-        // Replacing longer values first, as placeholders, keeps a shorter value from matching
-        // inside a longer one, for example type "doc" inside index "docs".
-        for (ReformatCall rc : list) {
-            endpoint = rc.convert(endpoint);
-        }
-
-        // replace back
-        Collections.sort(list);
-        // Sorting again by the new lengths restores longer placeholders first. Only calls flagged
-        // convertBack are reverted, so the id and any index rewritten by patterns stay changed.
-        for (ReformatCall rc : list) {
-            endpoint = rc.convertBackIfNeeded(endpoint);
-        }
-        return endpoint;
-    }
-
-    // One substitution of a request value in the endpoint, applied piece by piece over its
-    // comma-separated parts.
-    private static class ReformatCall implements Comparable<ReformatCall> {
+        // Values are compared with whole path segments only, so a short value such as type "doc"
+        // or id "e" cannot match inside another segment like "docs" or "_update". The first call
+        // in list order whose value equals a segment decides it, and only calls not flagged
+        // convertBack change it, so the id and any index rewritten by patterns are reported.
+        String[] segments = endpoint.split("/", -1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < segments.length; i++) {
+            String segment = segments[i];
+            for (ReformatCall rc : list) {
+                if (rc.matches(segment)) {
+                    segment = rc.convert(segment);
+                    break;
+                }
+            }
+            if (i > 0) {
+                builder.append('/');
+            }
+            builder.append(segment);
+        }
+        return builder.toString();
+    }
+
+    // One substitution of a request value in the endpoint. It applies to a path segment equal to
+    // the whole value and is worked out piece by piece over its comma-separated parts.
+    private static class ReformatCall {
 
         Map<String, String> regexTargetMap = new HashMap<String, String>();
 
         String replacement;
-
-        /**
-         * This is the sort key. It starts as the original length and is switched to the
-         * replacement length by convert.
-         */
-        int len;
 
         boolean convertBack;
 
@@ -230,15 +228,19 @@
                              boolean convertBack) {
             this.strToBeReplaced = strToBeReplaced;
             this.convertBack = convertBack;
-            this.len = strToBeReplaced.length();
+        }
+
+        boolean matches(String segment) {
+            return strToBeReplaced.equals(segment);
         }
 
         /**
          * Each comma piece becomes the fixed placeholder if one is set. Otherwise it becomes the
          * target of the first matching pattern in the map's iteration order, or stays as it is.
-         * Index "a,b" thus becomes "{index},{index}".
+         * Index "a,b" thus gets the replacement "{index},{index}". A call flagged convertBack
+         * returns the segment unchanged; any other call returns the replacement.
          */
-        String convert(String s) {
+        String convert(String segment) {
             String[] pieces = strToBeReplaced.split(",");
             StringBuilder replacementBuilder = new StringBuilder();
             for (String piece : pieces) {
@@ -264,25 +266,7 @@
             }
 
             this.replacement = replacementBuilder.toString();
-            this.len = replacement.length();
-            return s.replace(strToBeReplaced, replacement);
-        }
-
-        /**
-         * Lengths are reset to the original so the call sorts as it did before convert.
-         */
-        String convertBackIfNeeded(String s) {
-            if (convertBack) {
-                this.len = strToBeReplaced.length();
-                return s.replace(replacement, strToBeReplaced);
-            }
-            return s;
-        }
-
-        @Override
-        public int compareTo(ReformatCall o) {
-            // The comparison is reversed so that sorting puts the longest length first.
-            return Integer.valueOf(o.len).compareTo(this.len);
+            return convertBack ? segment : replacement;
         }
 
         @Override
